The daily-images test does not wait for what it reads. After each jump in the page walk it "waits" on a condition that is always true. It then reads the page's view holder straight away, so a page that is not yet bound crashes the test with a NullPointerException. Looking up the 每日一言 row can also fail with a NullPointerException or a ClassCastException instead of a clear failure. The test should wait until each page is actually bound before reading it. Whenever the view it needs is missing, it should fail with an assertion message that names what is missing.

The page walk in dailyImagesPager calls pager.setCurrentItem(page, false) and then waitUntil(() -> true). A supplier that always returns true makes waitUntil return at once, so the line waits for nothing. The next statement casts pager.getChildAt(0) to RecyclerView, asks it for findViewHolderForAdapterPosition(page) and dereferences itemView directly. setCurrentItem without smooth scrolling only requests the jump. The inner RecyclerView binds the target page on a later layout pass. Until that pass runs, findViewHolderForAdapterPosition returns null for any position not already attached, and the test dies with a NullPointerException that says nothing about which page was missing.

Take the walk's second step, page 5. Page 6 is current when the pager opens, and the RecyclerView has probably also kept a neighbour or two around, so this step may pass by luck. Further down, pages 2, 1 and 0 were never near the initial position. Whether their holders exist right after setCurrentItem depends on whether the jump has already been laid out. Today the lookup can give null.itemView for such a page. With the fix, the walk keeps idling until the holder for that position is bound, and only then reads its three lines.

The waiting condition needs the same lookup in two places: inside the waitUntil supplier, and again to read the texts. I want a small static helper, pageView(pager, position). It returns the holder's itemView, or null while the RecyclerView holds no holder for that position. That keeps the "child 0 is the inner RecyclerView" knowledge in one documented spot and makes the null case explicit. It also lets the supplier be a plain non-null check. The original comment about child 0 moves onto the helper's javadoc. The loop comment keeps only the description of the three lines.

There is a Java detail here. The loop variable page is decremented, so it is not effectively final and cannot be captured by the lambda handed to waitUntil. I copy it into a local, current, at the top of each iteration and use that in the supplier and the lookup. The later uses of page for the date arithmetic and the page-6 quote check can stay as they are, because they are not inside a lambda.

Once the view is bound, the test splits texts(itemView) on newlines and indexes lines[0], lines[1] and lines[2]. If the page ever binds with fewer lines, the failure is an ArrayIndexOutOfBoundsException rather than a message. I add an assertTrue that at least three lines are present, with the page number and the lines in the message. I deliberately do not demand exactly three, because texts probably gathers every TextView under the item and the layout might carry more. Requiring exactly three would tighten the test beyond its purpose, while "at least three" only turns a crash into a readable failure. Arrays is already imported.

The second weak spot is the tap on the 每日一言 row. find returns null when no TextView with that text exists, and the climb then calls row.getParent() on null. The climb itself, while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent(), assumes a RecyclerView lies somewhere above the text. If none does, the walk reaches the top of the hierarchy. There getParent() returns a ViewParent that is not a View, and the cast throws ClassCastException. If it returns null instead, the next iteration throws NullPointerException. Either way the test reports a runtime exception instead of saying that the row could not be found.

For that part I add a helper rowOf(view) that walks up through getParent() and returns the ancestor whose parent is a RecyclerView. It returns null as soon as the parent is null or not a View. That needs android.view.ViewParent, so the import goes in next to ViewGroup. The test then asserts that find returned a label and that rowOf returned a row, each with a message naming 每日一言. The comment about clicking the row rather than the inner text view still holds and stays next to performClick.

I considered keeping the loop inline and just adding null checks before the cast. The loop would then need a separate variable for the parent and a check of its type, and it would sit in the middle of the test method. A helper with a clear null contract reads better and follows the style of find, which already lives at the bottom of the class as a private static helper returning null on a miss. I also considered making pageView assert on its own, but the supplier has to be able to see null and keep waiting, so the helper must return null rather than fail.

Nothing about what the test checks changes. The date lines, the page-6 quote, the set of all seven quotes, the two pulls, finishTwoLevel and the reopening by tap are asserted exactly as before. The only new failure modes are the assertions that replace the crashes. A green run stays green. A run that used to crash on an unbound page now waits for the bind instead.

One assumption remains. waitUntil comes from AppTest, and from its use on the adapter item count it probably runs the main looper between checks and gives up after some bound. If it does, a page that never binds ends in waitUntil's own failure rather than hanging. That still has to be checked against AppTest, but the adapter wait already relies on the same behaviour.

What should be pinned down is that every page from 6 down to 0 is read only after its holder exists. The row tap should be reached only through a row that is really a direct child of a RecyclerView. A missing label or a missing RecyclerView ancestor should show up as a named assertion failure.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +56,14 @@
         LocalDate today = LocalDate.now();
         Set<String> shown = new HashSet<>();
         for (int page = 6; page >= 0; page--) {
-            pager.setCurrentItem(page, false);
-            waitUntil(() -> true);
-            // ViewPager2 keeps its pages in an inner RecyclerView at child 0, so each page's item
-            // view is fetched by adapter position; its lines are day of month, year and month,
-            // then the quote.
-            String[] lines = texts(((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page).itemView).split("\n");
+            int current = page;
+            pager.setCurrentItem(current, false);
+            // setCurrentItem without smooth scrolling only requests the jump; the page's holder is
+            // bound on a later layout pass, so the walk waits until it exists before reading it.
+            waitUntil(() -> pageView(pager, current) != null);
+            // The page's lines are day of month, year and month, then the quote.
+            String[] lines = texts(pageView(pager, current)).split("\n");
+            assertTrue("page " + current + " shows " + Arrays.toString(lines), lines.length >= 3);
             // Page p shows today minus (6 - p) days: page 6 is today, page 0 is six days earlier.
             LocalDate day = today.minusDays(6 - page);
             assertEquals(String.format("%02d", day.getDayOfMonth()), lines[0]);
@@ -88,13 +91,24 @@
         ((TwoLevelHeader) main.findViewById(R.id.header)).finishTwoLevel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, refresh.getState());
-        View row = find(main.findViewById(R.id.fl), "每日一言");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View label = find(main.findViewById(R.id.fl), "每日一言");
+        assertNotNull("no 每日一言 text under the calendar tab", label);
+        View row = rowOf(label);
+        assertNotNull("the 每日一言 text is not inside a RecyclerView row", row);
         // The climb stops at the RecyclerView's direct child, the row item, so the click goes to
         // the row rather than to the inner text view.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.TwoLevel, refresh.getState());
+    }
+
+    /**
+     * The bound item view of the pager's page at the adapter position, or null while no holder is
+     * bound for it. ViewPager2 keeps its pages in an inner RecyclerView at child 0.
+     */
+    private static View pageView(ViewPager2 pager, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Drags a finger down the view and lets go. */
@@ -124,4 +138,17 @@
         }
         return null;
     }
+
+    /**
+     * Climbs from the view to the ancestor whose parent is a RecyclerView, the list's row item, or
+     * returns null when no RecyclerView lies above it.
+     */
+    private static View rowOf(View view) {
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) return view;
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
